The sensor only says yes or no: while anything of the selected kind is within range it gives a full-strength signal, and otherwise nothing. Builds that need to know how many players, mobs or animals are nearby have no way to get that number.

A comparator placed against the sensor should read the number of matching entities in the sensor's detection area, from 0 up to the redstone maximum of 15. It should follow the current mode and keep up as entities come and go. The normal on/off output, the range and the mode cycling must stay as they are.

Today the sensor works out a single boolean in tick. It builds the detection box as new AABB(pos).inflate(16.0D), runs one of four getEntitiesOfClass queries chosen by MODE, and sets entityDetected to whether the list is non-empty. Only that boolean survives, as POWERED. getSignal and getDirectSignal turn it into 15 or 0. The lists the queries return already hold every matching entity, but their size is thrown away. So the block knows more than it can report.

Redstone already has a standard channel for "how much" as opposed to "whether": comparator output through hasAnalogOutputSignal and getAnalogOutputSignal. The sensor overrides neither, so it falls back on the base behaviour. A comparator behind it then just sees the ordinary redstone signal of 15. That is the missing piece, and comparator output is the natural place to put the count. It leaves the existing signal methods alone, which matters because those are the strong power that dust, repeaters and lamps already depend on.

The detection logic now lives inline in tick and is needed in two places, so I am pulling it out into a private static helper. It takes the level, the position and the mode and returns how many entities match. tick keeps its meaning by comparing that count with zero. getAnalogOutputSignal calls the same helper with state.getValue(MODE). Each switch case keeps exactly the query it has now, with .size() in place of .isEmpty(). Mode 0 still filters out spectators. Mode 1 still excludes players but counts any other LivingEntity. Monster and Animal keep their plain class queries. Because the queries do not change, the count can be above zero exactly when the old boolean was true, and POWERED flips under the same conditions as before.

The helper takes a Level rather than a ServerLevel. tick receives a ServerLevel, which is a Level, and getAnalogOutputSignal is handed a Level. The switch gets a default branch that returns 0. That matches the old path, where entityDetected started false and no case touched it. MODE is bounded 0 to 3 anyway, so the branch mainly keeps the compiler satisfied that every path returns.

The radius 16.0D would now be written in the helper, the only place that builds the box. I am still giving it a named constant next to the properties, because it is now the reach of two kinds of output and deserves to be visible at the top of the class. The inline comment about a 33 by 33 by 33 box moves with the box. It stays true because the constant is still 16: one block plus 16 on each side.

Mapping the count to a signal level is simple: Math.min(count, 15). No entities gives 0. One gives 1. Fifteen or more give 15. I considered scaling, for example count times some factor, but one level per entity is what a player expects when they put a comparator into a subtractor or a row of dust to count. The cap at 15 is unavoidable because that is the ceiling of a redstone signal.

Next is freshness. Comparators re-read an analog source when their neighbourhood tells them to, not on their own. Entities can come and go while POWERED stays true, for example a second zombie joining the first. In that case tick skips the setBlock, so nothing would prompt the comparator, and it would keep showing the stale count. So tick now calls level.updateNeighbourForOutputSignal(pos, this) on every pass, just before it schedules the next check. That is once every 10 game ticks. It is cheap, because a comparator only schedules its own tick when the value it computes differs from what it holds. When POWERED does flip, the setBlock with flag 3 probably triggers the same notification by itself. The extra call is harmless.

I thought about storing the count in the block state so that getAnalogOutputSignal only reads a property. That would add a new state property, which touches the blockstate definition and what gets written into saved chunks. It would also write a new state every time the count moves, which is exactly the churn the existing "only on change" check avoids for POWERED. Counting live on read costs one entity query per comparator read. It also means the comparator is never older than its last read, while POWERED is at most 10 ticks behind. For a 10-tick sensor that small lag between the two outputs is acceptable.

A mode change through right-click goes through level.setBlock with flag 3. With hasAnalogOutputSignal returning true, that probably also tells adjacent comparators to re-read, so they switch to counting the new kind straight away. If it does not, the next tick's notification catches up within 10 ticks. Either way I need no extra code in useWithoutItem. The message text and the cycling order there stay the same.

One visible difference belongs in the task description. A comparator reading directly from the sensor used to pass on the plain redstone level, 15 while powered. It now reports the count. Dust, repeaters and blocks powered through the sensor's strong signal see nothing new, because getSignal and getDirectSignal are untouched. The header comment gets a sentence about comparator output. Its claim that both signal methods read only POWERED stays true.

Two examples in mode 2 make this concrete. With three zombies inside the box and nothing else, the old lines set POWERED true and emit 15 on every side. A comparator behind the sensor shows 15. Under the new lines POWERED is still true and the sides still emit 15, but the comparator shows 3. With twenty zombies, the old comparator shows 15 and the new one also shows 15 because of the cap. With no monsters and only a cow, both versions leave POWERED false and both comparators show 0. Switching to mode 3 then gives POWERED true and a comparator reading of 1.

The existing tests only check POWERED: true for a player within 16 blocks in mode 0, false in creature mode with only a player, false when out of range. The helper's "greater than zero" test reproduces the old non-empty test case for case, so those expectations hold. New tests should pin down the comparator side. getAnalogOutputSignal should return 0 with nothing around and 1 with a single matching entity. It should return the exact count for a handful of entities and stay at 15 once there are more than fifteen. A player should not count in mode 1, and a spectator should not count in mode 0. It is also worth checking that after one extra entity walks in while POWERED is already true, the next tick leaves a comparator showing the higher number.

@@ -3,7 +3,8 @@
  * placement schedules a tick. Each tick searches a box around the block for entities of the
  * current MODE, stores the result in POWERED and schedules the next check 10 game ticks later, so
  * the loop keeps repeating. Both signal methods read only POWERED, so the output changes exactly
- * when tick flips it.
+ * when tick flips it. A comparator reading the sensor gets the number of matching entities in the
+ * same box, capped at 15, and tick prompts comparators to re-read it on every check.
  */
 package net.mcreator.shilkamod.block;
 
@@ -42,6 +43,11 @@
 	public static final IntegerProperty MODE = IntegerProperty.create("mode", 0, 3);
 	public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 	/**
+	 * Distance in blocks that the detection box reaches past the sensor's own block on every
+	 * side, shared by the on/off signal and the comparator count.
+	 */
+	private static final double DETECTION_RANGE = 16.0D;
+	/**
 	 * Eighteen boxes in sixteenths of a block: a full-width base plate 1 high, a raised 8 by 8
 	 * centre pad up to height 3, and small 1-high tabs around it.
 	 */
@@ -99,6 +105,32 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	/**
+	 * Counts the entities of the given mode inside the detection box. tick powers the sensor when
+	 * this is above zero, and the comparator output reports it directly.
+	 */
+	private static int countDetected(Level level, BlockPos pos, int mode) {
+		// A one-block box grown by DETECTION_RANGE in every direction, covering 33 by 33 by 33
+		// blocks centred on the sensor.
+		AABB detectionBox = new AABB(pos).inflate(DETECTION_RANGE);
+		switch (mode) {
+			case 0: // Joueur uniquement
+				// Spectating players are left out, so they never trigger mode 0.
+				return level.getEntitiesOfClass(Player.class, detectionBox, p -> !p.isSpectator()).size();
+			case 1: // Créature (tout sauf joueur)
+				// Any living entity other than a player counts, so this mode also matches
+				// monsters and animals.
+				return level.getEntitiesOfClass(LivingEntity.class, detectionBox, e -> !(e instanceof Player)).size();
+			case 2: // Monstres
+				return level.getEntitiesOfClass(Monster.class, detectionBox).size();
+			case 3: // Passif (Animals)
+				return level.getEntitiesOfClass(net.minecraft.world.entity.animal.Animal.class, detectionBox).size();
+			default:
+				// Unreachable with MODE bounded to 0..3; nothing is detected.
+				return 0;
+		}
+	}
+
 	// Déclenchement automatique
 	@Override
 	public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
@@ -113,27 +145,8 @@
 	public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
 		if (!level.isClientSide()) {
 			int mode = state.getValue(MODE);
-			// A one-block box grown by 16 in every direction, covering 33 by 33 by 33 blocks
-			// centred on the sensor.
-			AABB detectionBox = new AABB(pos).inflate(16.0D);
-			boolean entityDetected = false;
-			switch (mode) {
-				case 0: // Joueur uniquement
-					// Spectating players are left out, so they never trigger mode 0.
-					entityDetected = !level.getEntitiesOfClass(Player.class, detectionBox, p -> !p.isSpectator()).isEmpty();
-					break;
-				case 1: // Créature (tout sauf joueur)
-					// Any living entity other than a player counts, so this mode also matches
-					// monsters and animals.
-					entityDetected = !level.getEntitiesOfClass(LivingEntity.class, detectionBox, e -> !(e instanceof Player)).isEmpty();
-					break;
-				case 2: // Monstres
-					entityDetected = !level.getEntitiesOfClass(Monster.class, detectionBox).isEmpty();
-					break;
-				case 3: // Passif (Animals)
-					entityDetected = !level.getEntitiesOfClass(net.minecraft.world.entity.animal.Animal.class, detectionBox).isEmpty();
-					break;
-			}
+			// Powered as soon as at least one entity of the current mode is in range.
+			boolean entityDetected = countDetected(level, pos, mode) > 0;
 			// Mise à jour de la redstone si changement
 			if (state.getValue(POWERED) != entityDetected) {
 				// Writing only on change avoids a block update every half-second; the stored
@@ -145,6 +158,9 @@
 				for (net.minecraft.core.Direction direction : net.minecraft.core.Direction.values())
 					level.updateNeighborsAt(pos.relative(direction), this);
 			}
+			// The count can change while POWERED stays the same, so comparators are asked to
+			// re-read it on every check; they only react when their value actually differs.
+			level.updateNeighbourForOutputSignal(pos, this);
 			// Planification de la prochaine vérification dans 10 ticks
 			level.scheduleTick(pos, this, 10);
 		}
@@ -167,6 +183,16 @@
 	}
 
 	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) { return true; }
+
+	@Override
+	public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+		// One level per matching entity, so a comparator can tell a lone target from a crowd;
+		// the value is counted fresh on each read and capped at the redstone maximum of 15.
+		return Math.min(countDetected(level, pos, state.getValue(MODE)), 15);
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		// Both properties must be added here or the setValue calls in the constructor and tick
 		// fail.
